When the details layout and its binding drift apart, binding fails with an exception that names only one missing view, even if several are gone. Whoever fixes the layout has to add that view, run again, and learn about the next one. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With just one missing, the message should read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them.

The bind method looks up thirteen children one after another inside a block labelled missingId. Before each lookup it stores the resource id in a local called id, and when the result is null it breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the information that reaches the exception is a single integer, and the first failed lookup ends the search.

That is the whole cause of the problem. Nothing is wrong with any single lookup; the control flow simply has no place to remember more than one failure. A layout rework that renames a group of ids therefore surfaces as a chain of crashes, each revealing one name. On Android each round means building, installing and opening the screen again, which is a high price for something the code could tell all at once.

Take a layout that lacks both details_nfc_logo and details_balance. Under the present lines the banner, the number background and the closed card number are found, then the NFC lookup returns null and the break leaves id on R.id.details_nfc_logo. The message is "Missing required view with ID: " followed by the full resource name of that logo, and the balance is never looked at. With the new lines all thirteen lookups run, and the message carries the logo's full name, a comma and a space, and then the full name of details_balance.

With only details_balance missing, both versions give the same text: the prefix and one resource name, without any separator. I want to keep that exactly, because the existing wording is what people probably recognise from the platform's own bindings. The plural case extends the same sentence and does not introduce a second format.

The smallest conceivable approach is to keep the labelled block and, on failure, walk the remaining ids a second time to collect the others. That needs a separate list of ids next to the lookups, and the two have to be kept in step by hand. A view added to one and forgotten in the other would give a wrong report without anything complaining. I prefer a single mention of each id, so the lookup itself has to record its own failure.

That leads to a small private helper, findRequiredView. It takes the root, the id and a StringBuilder, performs the same ViewBindings.findChildViewById call as now, and appends the resource name when the result is null. Each five-line block shrinks to one line, the label and the mutable id go away, and the order of the lines still determines the order of the names, with the banner image first.

The separator logic lives in the helper too: a comma and space go in only when the builder already has content. A list joined at the end would work equally well, but it would pull in extra imports for a string that is only ever concatenated. On the successful path the only extra cost is one empty StringBuilder per bind, and getResourceName is still called only for a view that is absent.

Types need some care. At present each result is assigned straight to a local such as ImageView or TextView, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the search continue, a mismatch halfway through would abort it and throw away the names collected so far. A layout missing the banner and holding a wrong nfcLogo would then go from a clear message about the banner to a cast failure, which is worse than today.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. An example: the banner id sits on a TextView and details_nfc_logo is absent. Today the first assignment throws ClassCastException and the logo goes unmentioned. Afterwards the exception is the NullPointerException naming the logo, and the cast failure appears only once the logo is back. That is a deliberate change, and it matches how a wrong root type is already treated, since the present code casts the root only after every child is found.

One detail shifts between two cast failures. If all children are present but both a child and the root have the wrong class, the child's cast fails first now, whereas the root cast will fail first afterwards, because it stands ahead of the constructor call. The exception class is the same either way and both faults still have to be fixed, so I do not think it is worth contorting the code for.

Moving the casts makes the constructor call somewhat more delicate. Until now the compiler would reject a TextView local in an ImageView position; with plain View locals an incorrect cast compiles and fails only when bind runs. The constructor's comment already warns about swapping neighbours of the same type, so that is the right spot to add a sentence about the casts. The number background needs no cast, since its parameter is a View.

For a caller, a successful bind yields the same thing: the same views reach the same constructor positions, and the root is still passed for both of the first two parameters. The details fragment hands inflate over as a function reference and then uses transactionsContainer and cardUsageWarning directly, and neither usage is affected. Code that catches the NullPointerException and parses a single name out of it would notice, but that is improbable for a failure that signals a broken layout.

There is also the extreme case where bind receives a root that is not a ViewGroup at all. The library lookup gives null for every id then, so the present code names the banner alone, while the new one lists thirteen names. The message gets long, but it is accurate, and a list of everything points at the wrong layout having been passed far better than one missing banner does.

Tests should pin down four things: a complete layout binds and each field holds the view with its own id; one missing view gives the unchanged message; two missing views give both names in lookup order, joined by a comma and a space; and a missing view wins over a child of the wrong type, whichever comes first. The first of these matters most, because it is what guards the casts and the argument order. The comments that speak of the first missing id and of the break have to change along with the code, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,7 @@
  * warning, the balance with its label, a login button for transactions and a transactions list.
  * inflate builds the tree and calls bind, which looks up thirteen children by id in a fixed order.
  * Only when all are found does it cast the root and construct the holder; otherwise it throws
- * naming the first missing id.
+ * naming every missing id, in that same order.
  */
 package com.obrevik.supershop.databinding;
 
@@ -64,6 +64,7 @@
   /**
    * Parameter order matches the call in bind; since many neighbours share a type, swapping two
    * ImageView or TextView arguments would still compile but bind views to the wrong fields.
+   * A view of another type is caught only at run time, by the casts in that call.
    */
   private FragmentSupershopDetailsBinding(SwipeRefreshLayout rootView, SwipeRefreshLayout refreshLayout, ImageView bannerImage, View cardNumberBackground, TextView closedCardCardNumber, ImageView nfcLogo, ImageView barCodeImageView, TextView cardNumber, ImageView cardNumberCopyToClipboardIcon, TextView cardUsageWarning, TextView superShopBalanceLabel, TextView superShopBalance, Button loginForTransactionsButton, TextView transactionsLabel, RecyclerView transactionsContainer) {
     this.rootView = rootView;
@@ -99,99 +100,50 @@
   }
 
   public static FragmentSupershopDetailsBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the view that was not found; the order of
-    // these blocks decides which id is reported when several are missing, with the banner image
-    // checked first.
-    missingId: {
-      id = R.id.details_banner_image;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that all missing views can be named, in the
+    // order of these lines. The locals stay plain View so that no cast can fail before the check
+    // that follows the lookups.
+    StringBuilder missingNames = new StringBuilder();
+    View bannerImage = findRequiredView(rootView, R.id.details_banner_image, missingNames);
+
+    View cardNumberBackground = findRequiredView(rootView, R.id.details_card_number_background, missingNames);
+    View closedCardCardNumber = findRequiredView(rootView, R.id.details_closed_card_number, missingNames);
+    View nfcLogo = findRequiredView(rootView, R.id.details_nfc_logo, missingNames);
+    View barCodeImageView = findRequiredView(rootView, R.id.details_barcode_image, missingNames);
+    View cardNumber = findRequiredView(rootView, R.id.details_card_number, missingNames);
+    View cardNumberCopyToClipboardIcon = findRequiredView(rootView, R.id.details_copy_icon, missingNames);
+    View cardUsageWarning = findRequiredView(rootView, R.id.details_card_usage_warning, missingNames);
+
+    View superShopBalanceLabel = findRequiredView(rootView, R.id.details_balance_label, missingNames);
+    View superShopBalance = findRequiredView(rootView, R.id.details_balance, missingNames);
+
+    View loginForTransactionsButton = findRequiredView(rootView, R.id.details_login_for_transactions, missingNames);
+    View transactionsLabel = findRequiredView(rootView, R.id.details_transactions_label, missingNames);
+    View transactionsContainer = findRequiredView(rootView, R.id.details_transactions, missingNames);
+
+    // Checked before any cast, so missing children are reported ahead of a wrong view or root type.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The root is not looked up but cast, so this throws ClassCastException if the layout's root
+    // is not a SwipeRefreshLayout.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    return new FragmentSupershopDetailsBinding(refreshLayout, refreshLayout, (ImageView) bannerImage, cardNumberBackground, (TextView) closedCardCardNumber, (ImageView) nfcLogo, (ImageView) barCodeImageView, (TextView) cardNumber, (ImageView) cardNumberCopyToClipboardIcon, (TextView) cardUsageWarning, (TextView) superShopBalanceLabel, (TextView) superShopBalance, (Button) loginForTransactionsButton, (TextView) transactionsLabel, (RecyclerView) transactionsContainer);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its full resource name to
+   * missingNames, separated by a comma from any name already there.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.details_card_number_background;
-      View cardNumberBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.details_closed_card_number;
-      TextView closedCardCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (closedCardCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.details_nfc_logo;
-      ImageView nfcLogo = ViewBindings.findChildViewById(rootView, id);
-      if (nfcLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.details_barcode_image;
-      ImageView barCodeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (barCodeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.details_card_number;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.details_copy_icon;
-      ImageView cardNumberCopyToClipboardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberCopyToClipboardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.details_card_usage_warning;
-      TextView cardUsageWarning = ViewBindings.findChildViewById(rootView, id);
-      if (cardUsageWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.details_balance_label;
-      TextView superShopBalanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (superShopBalanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.details_balance;
-      TextView superShopBalance = ViewBindings.findChildViewById(rootView, id);
-      if (superShopBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.details_login_for_transactions;
-      Button loginForTransactionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginForTransactionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.details_transactions_label;
-      TextView transactionsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (transactionsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.details_transactions;
-      RecyclerView transactionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (transactionsContainer == null) {
-        break missingId;
-      }
-
-      // The root is not looked up but cast, so this throws ClassCastException if the layout's root
-      // is not a SwipeRefreshLayout; because the cast comes only after all children are found, a
-      // missing child is reported before a wrong root type.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentSupershopDetailsBinding((SwipeRefreshLayout) rootView, refreshLayout, bannerImage, cardNumberBackground, closedCardCardNumber, nfcLogo, barCodeImageView, cardNumber, cardNumberCopyToClipboardIcon, cardUsageWarning, superShopBalanceLabel, superShopBalance, loginForTransactionsButton, transactionsLabel, transactionsContainer);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id into its full resource name, which ends up in the
-    // NullPointerException message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
